The fight report shows when the boss's action state changes and which sounds play, but it never shows what happens to the foe. You can't see on which tick the boss's attacks land, how hard they hit, or whether the foe went down partway through. Only the final health appears in the summary. Each fight should report every change in the foe's health as it happens, the net damage, and the tick the foe fell, if it did.

Today fight ticks the boss's world and prints two things per tick: a change of the synced action state, read through `DATA_actionState`, and the sounds that tick added to `level.sounds`. After the loop a single summary prints both healths and the particle count. The foe's health is read only twice: once in the "meets" line before the loop and once in that summary. A whole fight collapses into a start and an end value, so I can't tie an action state to the hit it caused or tell one big hit from several small ones.

The loop already has a pattern for this kind of report. It keeps the last value in a local (`state`), reads the new value after `level.tick()`, and prints only when the value differs. I use the same shape for health: a `health` float seeded with `foe.m_21223_()` before the first tick and compared after every tick. The assignment sits inside the printf arguments, just like `state = now`, so the old value prints before it is overwritten. I considered adding health to the action-state line instead. But a hit can land on a tick where the state does not change, and the state can change without a hit, so the two need separate lines.

I also keep `start`, the health before the fight, so that a closing line can give the net damage as `start - foe.m_21223_()`. I record `fell`, the first tick on which the health is at or below zero. I don't stop the loop there. Ending early would change the "after %d ticks" summary and the sounds and particles the fight produces, and the task only asks for more reporting. The existing summary line stays exactly as it is, and the new damage line follows it. The fight's Javadoc names what each tick prints, so it has to mention health changes too.

On edge cases: if the foe regenerates, the per-tick line shows the rise, and the closing figure is net, so it can come out smaller than the sum of the hits, or even negative. I word it as damage taken overall rather than as a sum of hits. `fell` stays 0 when the foe survives, because tick numbering starts at 1, so 0 safely means "never". In that case the suffix is empty. Health is compared as an exact float, which is fine because damage changes it in discrete steps.

As an example, take the Ice Magma fight, where the player starts at 100/100. If nothing touches the player, the output matches today's except for one extra closing line: "Player took 0.0 damage". Suppose instead the player drops to 94 on tick 12 and to 88 on tick 30. Then two new lines appear in tick order: "tick 12: … health 100.0 -> 94.0" and "tick 30: … health 94.0 -> 88.0". The closing line reads "took 12.0 damage". A test should pin down that a foe who is never hit gets no health lines, and that the fell tick appears only when the health reaches zero.

@@ -131,7 +131,10 @@
 		return entity;
 	}
 
-	/** Ticks the boss's world, printing each change of its action state and what the tick played and sent. */
+	/**
+	 * Ticks the boss's world, printing each change of its action state, each change of the foe's health and what the
+	 * tick played and sent, then the foe's net damage and the tick it fell, if it did.
+	 */
 	private static void fight(Entity boss, LivingEntity foe, int ticks) {
 		// Only the boss's world is ticked. The foe is added only when it belongs to another world,
 		// as a mob made by spawn does.
@@ -141,6 +144,11 @@
 		System.out.printf("%s meets %s (health %.0f)%n", boss.m_5446_(), foe.m_5446_(), foe.m_21223_());
 		// Starts at 0, the idle value, so only a change away from it is printed.
 		int state = 0;
+		// The foe's health before the first tick: health follows it tick by tick so each change
+		// is printed, and start stays put so the net damage can be given at the end.
+		float start = foe.m_21223_(), health = start;
+		// The first tick the foe's health reached zero; 0 means it never did, as ticks start at 1.
+		int fell = 0;
 		for (int tick = 1; tick <= ticks; tick++) {
 			// The sound count is taken before the tick, so the subList below holds only this
 			// tick's sounds. For example, 5 before and 7 after prints two.
@@ -152,10 +160,17 @@
 				System.out.printf("  tick %d: action state %d -> %d%n", tick, state, state = now);
 			for (Level.PlayedSound s : level.sounds.subList(sounds, level.sounds.size()))
 				System.out.printf("  tick %d: sound %s%n", tick, s.sound());
+			float after = foe.m_21223_();
+			if (after != health)
+				System.out.printf("  tick %d: %s health %.1f -> %.1f%n", tick, foe.m_5446_(), health, health = after);
+			if (fell == 0 && after <= 0)
+				fell = tick;
 		}
 		LivingEntity living = (LivingEntity) boss;
 		// The particles list is never cleared here, so its size counts every send this world has
 		// made, not only those of this fight.
 		System.out.printf("  after %d ticks: %s health %.0f/%.0f, %s health %.0f/%.0f, %d particle sends%n", ticks, foe.m_5446_(), foe.m_21223_(), foe.m_21233_(), boss.m_5446_(), living.m_21223_(), living.m_21233_(), level.particles.size());
+		// Net over the whole fight, so healing between hits lowers it.
+		System.out.printf("  %s took %.1f damage%s%n", foe.m_5446_(), start - foe.m_21223_(), fell == 0 ? "" : " and fell at tick " + fell);
 	}
 }
